The plugin bridge lets a plugin register for app foreground/background notifications through `call` with type 9, passing either a `TTAdEvent` or a plain `EventListener`. There is no matching way to unregister through the same channel. Worse, a plain `EventListener` can never be removed at all, because its registration is not remembered anywhere. A plugin that subscribes on start-up therefore keeps receiving callbacks, and keeps its listener alive, for the whole process.

`call` should accept type 10 to unregister whatever type 9 registered, for both kinds of listener. Registering the same listener twice should replace the earlier registration rather than stack a second one, so that a single unregister fully detaches it.

Today the bridge subscribes to app state in two ways. `subscribe(TTAdEvent)` wraps the event in a `dr.AppStateListener`, hands that to `lifecycleCallbacks.dr(...)`, and stores the returned `LifecycleListener` in the `events` map keyed by the event. `unsubscribe(TTAdEvent)` can later remove that entry and pass it to `lifecycleCallbacks.ge(...)`. The second route, `subscribeListener(EventListener)`, builds the same kind of wrapper and registers it, but it throws away the `LifecycleListener` that `lifecycleCallbacks.dr` returns. Nothing afterwards can hand that object back to `lifecycleCallbacks.ge`, so the registration is permanent.

The generic entry point is `call(int type, ValueSet value, Class<T> returnType)`. Type 9 reads `value.objectValue(0, Object.class)` and dispatches on whether the object is a `TTAdEvent` or an `EventListener`. No other case touches subscriptions. A plugin that talks to the host only through this integer protocol, and probably most of them do, since that is the point of the `Bridge` interface, has no unsubscribe at all. A `TTAdEvent` can be detached only by a caller that holds a typed `TTAdBridge` reference and calls `unsubscribe` directly.

Take a concrete case. A plugin calls `call(9, values, Void.class)` with an `EventListener` L, and later calls `call(10, values, Void.class)` with the same L, hoping to detach it. Under the present lines, type 10 falls through the switch and returns null. L still receives `onEvent(0, null)` on every return to foreground and `onEvent(1, null)` on every trip to background. The singleton also keeps L and everything it captures reachable for as long as the process lives. Under the new lines, type 10 finds L's registration, hands it to `lifecycleCallbacks.ge`, and L gets no further callbacks.

The fix has two parts. First, `subscribeListener` has to remember what it registered. I will add a `listeners` map from `EventListener` to `LifecycleListener`, mirroring the existing `events` map, and store the value returned by `lifecycleCallbacks.dr`. Second, `call` gets a case 10 shaped exactly like case 9. It reads the same slot of the `ValueSet`, calls the existing `unsubscribe` for a `TTAdEvent`, and calls a new private `unsubscribeListener` for an `EventListener`. Reusing `unsubscribe` keeps one code path for removing `TTAdEvent` registrations, whether the caller comes through the typed interface or through `call`.

I considered folding both kinds into one `Map<Object, LifecycleListener>`. That would let case 10 skip the instanceof checks, but it would change the type of `events`, and some other part of the SDK may use that field reflectively or in future edits. Separate maps also keep the symmetry with case 9 obvious. I also considered adding a separate unsubscribe for type 9 in `callMethod`, but `callMethod` handles no subscription types today, so adding one there would be a different feature.

Duplicate registration has to be handled as well, or unsubscribe is only half a fix. Right now, subscribing the same `EventListener` twice creates two independent wrappers, and every foreground transition delivers `onEvent(0, null)` twice. With a map keyed by listener, a second `put` would silently overwrite the first `LifecycleListener`. That one would stay registered with `lifecycleCallbacks` and become unreachable, which is the same leak again. The same thing already happens in `subscribe(TTAdEvent)`: `events.put` replaces the earlier entry without removing it from `lifecycleCallbacks`. So both subscribe paths will first remove any previous registration for that key, and pass it to `lifecycleCallbacks.ge` if there was one, before registering anew. Callers will notice one change from this: subscribing the same listener twice now yields one callback per transition instead of two. I think that is the only reasonable meaning once a single unsubscribe is expected to detach the listener completely.

For the new `unsubscribeListener`, and for the replacement step in both subscribe paths, I only call `lifecycleCallbacks.ge` when the map actually returned something. Unsubscribing a listener that was never subscribed, or unsubscribing it twice, then does nothing. The existing `unsubscribe(TTAdEvent)` passes the raw result of `events.remove(event)` to `ge`, which can be null. I am leaving that method as it is, because the typed interface already depends on it. Still to be checked: `ge` in the `dr` class probably tolerates null. If it does not, a type 10 call with an unknown `TTAdEvent` would fail in the same way a direct `unsubscribe` call already does.

Inside the switch, all cases share one block scope. Case 8 declares `result` and case 9 declares `object`, so case 10 needs its own name for the extracted value. I will call it `target`. Case 10 ends with `break` and falls through to the final `return null`, just like case 9, so subscribe and unsubscribe calls return the same thing.

The anonymous `AppStateListener` in `subscribeListener` stays as it is. It still sends 0 for foreground and 1 for background with a null `ValueSet`. Only the registration around it changes. `eventListener` is already final, and in `subscribe` the parameter `event` is effectively final, so capturing it inside the anonymous class still compiles after the new statements are placed before it.

Thread safety is unchanged. `events` was already a plain `HashMap` on a singleton, and the new map follows the same pattern. Subscriptions probably happen on the main thread along with the lifecycle callbacks they feed. Adding synchronization only for the new map would be inconsistent, and it is not what this change is about.

A test should pin down several things. After type 9 then type 10 with the same `EventListener`, a simulated foreground transition produces no `onEvent` call. Type 9 twice then one foreground transition produces exactly one `onEvent(0, null)`. Type 10 for a listener that was never subscribed neither throws nor disturbs other subscribers. The same checks should pass for a `TTAdEvent` sent through `call`. Direct `subscribe`/`unsubscribe` on a `TTAdEvent` should still behave as before. Type 10 with an object that is neither kind should be a no-op returning null.

Other cases in `call` and all of `callMethod` stay as they are, including the encoded string arguments. The only visible differences are the new type 10 and the change from stacking duplicate subscriptions to replacing them.

@@ -29,6 +29,8 @@
 
     private final Map<TTAdEvent, LifecycleListener> events = new HashMap<>();
 
+    private final Map<EventListener, LifecycleListener> listeners = new HashMap<>();
+
     private ge() {
         this.lifecycleCallbacks = new dr();
     }
@@ -76,6 +78,11 @@
 
     @Override
     public void subscribe(TTAdEvent event) {
+        // replace an earlier registration so a single unsubscribe detaches the event
+        LifecycleListener previous = this.events.remove(event);
+        if (previous != null) {
+            this.lifecycleCallbacks.ge(previous);
+        }
         this.events.put(event, this.lifecycleCallbacks.dr(new dr.AppStateListener() {
             @Override
             public void onForeground() {
@@ -123,6 +130,15 @@
                     subscribeListener((EventListener) object);
                 }
                 break;
+            case 10:
+                // counterpart of 9: detach whatever was subscribed there
+                Object target = value.objectValue(0, Object.class);
+                if (target instanceof TTAdEvent) {
+                    unsubscribe((TTAdEvent) target);
+                } else if (target instanceof EventListener) {
+                    unsubscribeListener((EventListener) target);
+                }
+                break;
         }
         return null;
     }
@@ -160,7 +176,12 @@
     }
 
     private void subscribeListener(final EventListener eventListener) {
-        this.lifecycleCallbacks.dr(new dr.AppStateListener() {
+        // replace an earlier registration so a single unsubscribe detaches the listener
+        LifecycleListener previous = this.listeners.remove(eventListener);
+        if (previous != null) {
+            this.lifecycleCallbacks.ge(previous);
+        }
+        this.listeners.put(eventListener, this.lifecycleCallbacks.dr(new dr.AppStateListener() {
             @Override
             public void onForeground() {
                 eventListener.onEvent(0, null);
@@ -170,7 +191,14 @@
             public void onBackground() {
                 eventListener.onEvent(1, null);
             }
-        });
+        }));
+    }
+
+    private void unsubscribeListener(EventListener eventListener) {
+        LifecycleListener registered = this.listeners.remove(eventListener);
+        if (registered != null) {
+            this.lifecycleCallbacks.ge(registered);
+        }
     }
 
     public Application.ActivityLifecycleCallbacks ge() {
